Cells in the list view often hold more text than their row height or column width can show. The only tooltip comes from the item's own tooltip, so a cell without one gives no way to read its cut-off text. Add an opt-in setting that shows the cell's full text as its tooltip, line by line, when the item has no tooltip of its own. Keep the default unchanged.

When `getTableCellRendererComponent` sees a non-null value, it sets the cell text from `value.toString()`. It then asks the `NGItem` for its tooltip and passes it to `setToolTip` only if it is non-blank. Before that, the tooltip is cleared with `setToolTipText(null)` on every call. So a cell whose item has no tooltip ends up with none at all. For a multi-line renderer that is a real gap. The visible text is bounded by the row and column size, so long or multi-line content gets clipped and there is no other way to read it.

I want an opt-in switch on the renderer. When it is on and the item supplies no usable tooltip, the cell's own text becomes the tooltip. I route that text through the existing `setToolTip`, which already turns each line into HTML ending in `<br>`, so a multi-line cell shows its lines as lines. I considered turning the fallback on for everyone. That would put tooltips on every cell of every table where there are none today, so the switch defaults to off. The option belongs on this renderer because the list view already casts each column's renderer to this class, and can turn it on per column where it wants it. A boolean field with a setter and a getter is enough. Nothing else changes.

Precedence matters. The item's own tooltip always wins, and the fallback only applies in the `else` branch. The fallback uses the same blank test as the item tooltip, `trim().length() != 0`, so whitespace-only text gives no empty HTML tooltip. I also guard against `toString()` returning null before trimming. A null value still skips the whole block, so such a cell keeps the cleared tooltip. Because the clearing at the top of the method stays where it is, a fallback tooltip from one cell cannot leak onto the next.

Take a value whose text is "Line one\nLine two" and whose `getTooltip()` returns null. Today the tooltip stays null. With the option on, it becomes "<html>Line one<br>Line two<br></html>". With the option off, it stays null as before. An item whose tooltip is "Hint" gets "<html>Hint<br></html>" whether the option is on or off. An item with text "   " and no tooltip gets no tooltip even with the option on.

A test should pin down four things. The default is off and changes nothing. With the option on, text becomes the tooltip only when the item's tooltip is null or blank. The item tooltip keeps precedence. Blank text yields a null tooltip. Rendering a cell with a fallback tooltip and then a null-valued cell should leave the second without a tooltip.

@@ -25,9 +25,24 @@
     StringBuffer _sbTooltip = new StringBuffer(50);
     private Border  _objBorder = BorderFactory.createRoundedCellBorder(Color.LIGHT_GRAY);
     private Border  _objHighBorder = BorderFactory.createRoundedCellBorder(java.awt.Color.DARK_GRAY);
+    private boolean _bTextAsTooltip = false;
 
     public MultiLineTextPaneCellRenderer()      {
 
+    }
+
+    /**
+     * When true, a cell whose item has no tooltip of its own shows the cell's text as its
+     * tooltip, so clipped multi-line content can still be read. Off by default.
+     */
+    public void setTextAsTooltip(boolean pTextAsTooltip) {
+
+        _bTextAsTooltip = pTextAsTooltip;
+    }
+
+    public boolean isTextAsTooltip() {
+
+        return _bTextAsTooltip;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean  isSelected,
@@ -54,10 +69,15 @@
         // throw ClassCastException.
         if(value != null) {
 
-            setText(value.toString());
+            String strText = value.toString();
+            setText(strText);
             String strToolTip = ((NGItem) value).getTooltip();	
             if(strToolTip != null && strToolTip.trim().length() != 0) {
                 setToolTip(strToolTip);
+            }
+            else if(_bTextAsTooltip && strText != null && strText.trim().length() != 0) {
+                // The item has no tooltip of its own, so fall back to the cell's full text.
+                setToolTip(strText);
             }
         }
         int iAlignment = ((NGTableColumn)table.getColumnModel().getColumn(column)).getTextAlignment();
